When a list screen reports that a request is finished, only the refresh indicator is ended; the number of rows that came back plays no part. A short last page therefore leaves load-more as it was, and the user can keep pulling for empty pages. Screens should be able to report the row count and have load-more follow it, with the end-of-list rule adjustable per screen. Screens that don't report a count must behave as now.

Today the end of a request is signalled through onComplete(), which takes no arguments and does nothing but forward to mRefreshLayout.onComplete(). The base class holds pageSize, set to 10, but its own comment says it is not read here. So the one place that knows a page has ended does not know how large it was, and each screen has to work out for itself whether another page is worth asking for. NotifyListActivity already calls setLoadMore(false) itself, so the switch exists; what is missing is a link between it and the size of a page.

I want a separate completePage(int loadedCount) that subclasses call in place of onComplete() once a page has loaded. It calls onComplete() and then passes the result of a count check to setLoadMore. I considered putting the decision inside onComplete(), using the adapter's item count, but that total says nothing reliable about the last page, and MineOrderActivity calls onComplete() as it stands, so its meaning should not shift. Keeping the new path opt-in leaves such screens alone. Going through onComplete() rather than straight to the layout also means a subclass that overrides it still gets its own behaviour.

The check sits in a small protected method, hasMorePages, which returns loadedCount >= pageSize. Take pageSize at 10 and a response of 4 rows: at present onComplete() ends the indicator and load-more keeps whatever state it had; with completePage(4) the comparison is false and load-more goes off. With completePage(10) it is true and load-more is on. Because the value is set in both directions, a refresh that brings a full first page turns load-more back on after an earlier short page had turned it off.

A list whose length is an exact multiple of the page size still costs one extra request: the last full page reports 10, load-more stays on, and the next page reports 0 and turns it off. Avoiding that needs a total from the server, which is why the rule can be overridden; the same goes for a screen that filters rows before counting them. A failed request must not be reported as 0 rows, since that would look like the end of the list, so the comment sends failures to plain onComplete(). A screen that wants load-more off for good should likewise stay with onComplete(), or override the rule.

The comment on pageSize becomes false once the base class reads it, so it has to say that the value should match what the subclass requests; a screen asking for 20 rows while leaving the field at 10 would see a page of 15 taken as full. A test should pin down counts of 0, 9, 10 and 11 against a pageSize of 10, a short page followed by a full one, an overridden rule, and that plain onComplete() leaves load-more untouched.

@@ -33,7 +33,8 @@
 
 	public LinearLayoutManager layoutManager;
 	/**
-	 * Not read or changed here; it is left for subclasses.
+	 * Rows asked for per page. Never changed here, but hasMorePages(int) compares against it, so a
+	 * subclass that requests another size should set it to that size.
 	 */
 	public int pageSize = 10;
 	/**
@@ -147,6 +148,29 @@
 		mRefreshLayout.onComplete();
 	}
 
+	/**
+	 * Ends a request that succeeded and switches load-more on or off to suit the page just loaded.
+	 * Use onComplete() for a failed request, which says nothing about the end of the list, and on
+	 * screens that control load-more themselves.
+	 *
+	 * @param loadedCount rows in this page only, not in the whole list
+	 */
+	public void completePage(int loadedCount) {
+		onComplete();
+		setLoadMore(hasMorePages(loadedCount));
+	}
+
+	/**
+	 * Decides whether another page may follow. By default a page shorter than pageSize is the last
+	 * one; override this when the server reports a total or rows are filtered before counting.
+	 *
+	 * @param loadedCount rows in the page just loaded
+	 * @return true to keep load-more available
+	 */
+	protected boolean hasMorePages(int loadedCount) {
+		return loadedCount >= pageSize;
+	}
+
 	@Override
 	public void showErrorView() {
 		if (mAdapter.getItemCount() == 0) {
